Calling setPosition on the payer list leaves the rows on screen with their old icons until the host triggers a rebind. The selected icon should move, or clear for -1, as soon as the selection changes, without reloading names or head images of any row.

setPosition only writes mPosition, and the icon is chosen by comparing mPosition with holder.adapterPosition while a row is being bound. Nothing tells the RecyclerView that two rows now have a different answer to that comparison, so the host has to know that it must ask for a rebind. That rebind also goes through context.setHeadImage for each bound row, although only an icon has changed.

The adapter knows both the old and the new index inside setPosition, so that is the right place to notify. Calling notifyDataSetChanged there would fix the stale icons, but it would rebind every visible row and set its head image again. I prefer notifyItemChanged with a payload for the affected rows, plus the onBindViewHolder overload that takes payloads. When that list is empty it does the full bind; otherwise it sets the icon only. The payload is just the id of the icon view, since any non-null value serves. Both paths need the same icon comparison, so it moves into one private function.

Take five rows with mPosition at 1. Today setPosition(3) stores 3, and row 1 still shows icon_select_person while row 3 shows icon_noselect_person. With the change, rows 1 and 3 are notified and swap icons, and the other three are left alone. From there, setPosition(-1) notifies row 3 only, because -1 is not a row. An old index that is past the end of a shorter new list is dropped by the same range check, and a repeated index is notified once.

The hosting activity calls setPosition with an index and with -1, and both calls keep their signature. If it also requests a full refresh afterwards, which is probable, that still works and is merely redundant. One new constraint is that setPosition must not run during a layout pass, since RecyclerView rejects notifications there. A test should pin down which indexes are notified for a first choice, a move and a clear, and that a bind with a payload leaves the name and head image untouched. The comments that describe the old behaviour need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat, clickable list of group members for picking a payer. Each row shows a name, a head
  * image and a selected or unselected icon. The host sets collects, itemListener and mPosition, and
- * onBindViewHolder reads all three each time a row is bound. A row's icon is chosen by comparing
+ * onBindViewHolder reads all three each time a row is fully bound. A row's icon is chosen by comparing
  * mPosition with that row's adapter position.
  */
 package com.quanebex.clpc.MVP.diningRoom.adapter
@@ -33,11 +33,13 @@
     var mPosition = -1
 
     /**
-     * Only stores the index, so rows already on screen keep their old icon until the host triggers
-     * a rebind.
+     * Moves the selection and refreshes the icon of the row that loses it and the row that gains
+     * it. Passing -1 clears the selection.
      */
     fun setPosition(position: Int) {
+        val changedRows = setOf(mPosition, position).filter { it in 0 until itemCount }
         this.mPosition = position
+        changedRows.forEach { notifyItemChanged(it, R.id.mIvSelect) }
     }
 
 
@@ -60,6 +62,17 @@
         holder.name.text = item.name ?: "暂无"
         context.setHeadImage(holder.mIvHead, item.headImg)
         Log.d("---------------------","222222: ${holder.adapterPosition}")
+        bindSelectIcon(holder)
+    }
+
+    /**
+     * A selection change arrives with a payload, so the name and head image are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelectIcon(holder)
+    }
+
+    private fun bindSelectIcon(holder: ViewHolder) {
         if(mPosition != -1 && mPosition == holder.adapterPosition){
             holder.mIvSelect.setImageResource(R.mipmap.icon_select_person)
         }else{
